Data for one collection sometimes arrives in several pieces, each with its own decoder. Today a caller has to pass every partial result back in as the previous collection, so the growing collection is converted to a builder and back for each piece. Callers should be able to read a series of decoders into one collection, in order, with a single final conversion. Existing reads must behave as before.

readCollection does three jobs in one body: it obtains a builder, reads one structure into it, and converts the builder to the result. Because the conversion is tied to the read, the only way to append a second structure is to call readCollection again with the first result as previous. That call runs previous?.toBuilder(), and the call before it has already run toCollection(). How much each conversion costs depends on the subclass, but for immutable or array-like results it is probably a full copy, so many small pieces mean copying the earlier elements again and again.

The reading step itself needs only a decoder and a builder. It takes startIndex from builder.builderSize() and never looks at previous again, so it does not matter whether the existing elements came from a previous collection or from an earlier decoder. I therefore move that step into a private readIntoBuilder and leave readCollection to create the builder, call it once and convert. A new public readCollections does the same with a loop over the decoders. A loop around the existing readCollection would be shorter, but it would keep exactly the repeated conversions that I want to avoid. Adding a parameter to readCollection would blur a signature that other code probably calls, so a separate function is safer. It needs no new abstract member, so the existing subclasses have nothing to implement.

Take a list read from two decoders, the first with 3 elements and the second with 2, and no previous collection. At present this takes two calls: the first ends in toCollection(), the second starts with toBuilder(), gets startIndex 3, stores decoded indices 0 and 1 at positions 3 and 4, and ends in another toCollection(). With readCollections, the same builder is used throughout. startIndex is 0 for the first decoder and 3 for the second, the elements land at the same positions, and toCollection() runs once. The gain grows with the number of pieces: ten decoders need ten toCollection() calls and nine toBuilder() calls today, and one toCollection() call afterwards.

startIndex has to be computed afresh for each decoder, which is why it belongs inside readIntoBuilder. It is never reassigned there, so it can be a val. In the sequential branch, decodeSize now also runs on a builder that earlier decoders have filled. That already happens today whenever previous is not empty, so subclasses probably cope with it, though setBuilderSize deserves a check in each of them. An empty series returns the previous elements, or an empty collection if previous is null. Each decoder is requested only after the structure before it has ended, so a lazy Iterable over one stream works too.

Tests should pin that readCollections gives the same result as chained readCollection calls, for sequential and index-driven decoders and for a mixture of both. They should also cover a non-null previous, an empty series, and a piece with no elements in the middle. For readCollection, the builder is still obtained before beginStructure, and endStructure still comes before toCollection(), so its present tests should hold unchanged.

@@ -13,16 +13,36 @@
     }
 
     fun readCollection(decoder: Decoder, previous: Collection?): Collection {
-        // startIndex shifts decoded indices past the existing elements. With a 3-element previous
-        // collection, decoded index 0 is stored at position 3.
         val builder = previous?.toBuilder() ?: allocateBuilder()
-        var startIndex = builder.builderSize()
+        readIntoBuilder(decoder, builder)
+        return builder.toCollection()
+    }
+
+    /**
+     * Reads one structure from each decoder, in order, and returns all elements as a single
+     * collection that starts with the elements of [previous]. The builder is shared by all reads
+     * and converted once at the end. Each decoder is requested only after the structure of the
+     * one before it has ended.
+     */
+    fun readCollections(decoders: Iterable<Decoder>, previous: Collection?): Collection {
+        val builder = previous?.toBuilder() ?: allocateBuilder()
+        for (decoder in decoders) {
+            readIntoBuilder(decoder, builder)
+        }
+        return builder.toCollection()
+    }
+
+    /** Reads one structure from the decoder and appends its elements to the builder. */
+    private fun readIntoBuilder(decoder: Decoder, builder: Builder) {
+        // startIndex shifts decoded indices past the existing elements. With 3 elements already in
+        // the builder, decoded index 0 is stored at position 3.
+        val startIndex = builder.builderSize()
         val structured = decoder.beginStructure(descriptor)
         // Formats that know the element count up front read all elements in one pass.
         if (structured.decodeSequentially()) {
             readAllElements(structured, builder, startIndex, structured.decodeSize(builder))
             structured.endStructure(descriptor)
-            return builder.toCollection()
+            return
         }
 
         while (true) {
@@ -35,7 +55,6 @@
             readElement(structured, startIndex + index, builder)
         }
         structured.endStructure(descriptor)
-        return builder.toCollection()
     }
 
     /**
